Preparing the signature input for a very large message, a few hundred megabytes, fails with an array index error, although only the leading bytes of such a message need to be embedded. The size decision goes wrong once the message is long enough. Messages of any length that fits in a byte array should yield a proper partial-recovery block, and the blocks built for smaller messages must stay byte for byte the same.

The choice between embedding the whole message and only its leading bytes rests on a count in bits: `(input.length + md.getDigestLength()) * 8 + 8 + 4 - bufferLength * 8`. All of that is `int` arithmetic, so a little past 2^28 message bytes the result no longer fits and wraps. The sign of the sum then says nothing about whether the message fits, and `kl`, which repeats the same expression, is just as unreliable.

Take a 128-byte buffer and a 20-byte digest, so `idx` starts at 107. For 300,000,000 message bytes the true excess is 2,399,999,148 bits, which wraps to -1,894,968,148. The present code concludes that the whole message fits, sets `sds_cd` to 0x40, moves `idx` to -299,999,893, and `System.arraycopy` throws an unchecked index exception. At 600,000,000 bytes the sum wraps back to a positive number, so the partial branch runs, but `kl` comes out as 536,871,018 and the copy fails in the same way.

Widening the sum to `long` would cure the overflow, but it keeps a roundabout bit calculation in two places. Everything here is placed on byte boundaries, and `idx` already marks where the digest starts, so the room for the message is simply `idx - 1`, with one byte kept for the header. The bit condition is positive exactly when the message is longer than that, and the rounding by 7 always brings `kl` to that same number. Comparing `input.length` with this capacity therefore gives the same decision with no multiplication of the message length. In the 300,000,000-byte case the capacity is 106, `kl` is 106, `idx` ends at 1 and `sds_cd` is 0x60.

Once both cases merely choose `kl` and `sds_cd`, one shared copy serves them. That leaves no place for the nested `sds_i==0` path, which would try to copy the entire message precisely when it has been found too long. `sds_i` is a local fixed at 1, so that path never runs, and neither does the `break` in the padding loop that tests it. I drop the variable together with both tests, because keeping half of that switch would suggest a mode that contradicts the size decision. The padding loop still fills from `idx - 1` down to byte 1.

Tests should pin the boundary first, with the same 128 and 20 byte sizes. A 106-byte message fits whole under both the old and the new rule, leaving `idx` at 1 with 0x40, while 107 bytes embeds 106 with 0x60. A 50-byte message still lands at `idx` 57, and an empty one leaves `idx` at 107. For the overflow itself, a 300,000,000-byte array should produce a block whose bytes 1 to 106 equal the start of the message. That case needs a generous heap, so it probably belongs among the slower tests.

@@ -48,7 +48,6 @@
          * See:
          *    ISO/IEC 9796-2
          */
-        int sds_i=1;
         int sds_cd;
 
         int bufferLength = modulusBytes;
@@ -80,35 +79,31 @@
         int idx = (bufferLength - md.getDigestLength() - 1);
         System.arraycopy(digestBytes, 0, buffer, idx, digestBytes.length);
         buffer[bufferLength - 1] = (byte) 0xbc;
-        // byte-aligned output
-        if (((input.length + md.getDigestLength()) * 8 + 8 + 4 - bufferLength * 8) > 0) {
-            // kl counts the leading message bytes that fit, e.g. a 200-byte message with a 20-byte
-            // digest and 128-byte buffer: 1772-1024=748 bits over, (748+7)/8=94, so kl=106 and idx
+        // Room for the message between the header byte and the digest. It is counted in bytes, as
+        // the bit length of a message of several hundred megabytes overflows an int.
+        int capacity = idx - 1;
+        // kl counts the leading message bytes that are embedded.
+        int kl;
+        // The high bits of byte 0 record the case: 0x60 when only part of the message is
+        // embedded, 0x40 when all of it is.
+        if (input.length > capacity) {
+            // A 200-byte message with a 20-byte digest and 128-byte buffer gives kl=106, and idx
             // becomes 1.
-            int kl = (input.length - (((input.length + md.getDigestLength()) * 8 + 8 + 4 - bufferLength * 8 + 7) / 8));
-            // The high bits of byte 0 record the case: 0x60 when only part of the message is
-            // embedded, 0x40 below when all of it is.
+            kl = capacity;
             sds_cd = 0x60; // 0110 0000
-            idx -= kl;
-            System.arraycopy(input, 0, buffer, idx, kl);
-            if (sds_i==0){
-                sds_cd = 0x40; // 0100 0000
-                idx -= input.length;
-                System.arraycopy(input, 0, buffer, idx, input.length);
-            }
         } else {
             // The whole message fits; for example, 50 bytes with the same sizes gives idx 57.
+            kl = input.length;
             sds_cd = 0x40; // 0100 0000
-            idx -= input.length;
-            System.arraycopy(input, 0, buffer, idx, input.length);
         }
+        idx -= kl;
+        System.arraycopy(input, 0, buffer, idx, kl);
         // Free bytes before the message become 0xbb, the last one is flipped to 0xba to mark where
         // data starts, and byte 0 gets low nibble 0xb; in the 50-byte case bytes 1 to 55 are 0xbb,
         // byte 56 is 0xba and byte 0 is 0x4b.
         if ((idx-1)>0){
             for (int i = idx - 1; i != 0; i--) {
                 buffer[i] = (byte) 0xbb;
-                if (sds_i==0) break;
             }
             buffer[idx - 1] ^= (byte) 0x1;
             buffer[0] = 0x0b;
